On the prepaid bill flow, customers can see their current balance but not what will be left once the bill is paid. The view model exposes `remainingBalance`, yet it never gets a value from the balance or the amount. Make it show the current balance less the entered amount, kept up to date as either one changes. It should be blank, not null, when there is no usable figure. Screens also need to know when the amount is more than the balance. Once a payment is submitted, a balance refresh must not subtract the same bill twice.

`remainingBalance` sits right beside `currentBalance` as a `MutableLiveData<String>` with no initial value, and the places where its inputs change do not touch it. The amount observer only clears `errorAmount`, and the comment at the top of the file ends the balance story at `currentBalance`. A screen that binds to `remainingBalance` therefore gets null unless some other code fills it in. Whether a fragment already writes to it still has to be checked, because such a write would now be overwritten at the next amount or balance change.

The figure depends on two inputs that arrive in no fixed order. The balance comes back from a network call, while the amount is typed by the customer, so either can be known first. The calculation has to run when either one changes, and it has to cope with the other being absent. I put it in one private function, `updateRemainingBalance`, and call it from an observer on `currentBalance` and from the existing observer on `amount`.

Observing `currentBalance` is better than calling the function from the code that handles the balance response. `currentBalance` is a public `MutableLiveData`, so an observer covers any writer, and the response handling stays as it is. A `MediatorLiveData` would be the other natural choice, but it only computes while something observes it, and replacing the type of a public property brings risk for no gain here. This class already uses `observeForever` for its field errors, so I follow that style.

Both values are strings, so they have to be parsed. I use `toBigDecimalOrNull`, because binary floating point can leave stray digits in a money figure, and because text that is not a number simply gives null instead of an exception. `toPlainString` keeps the result out of exponent notation, which matters if a large balance arrives as "1.0E7". With that balance and an amount of "120", the result is "9999880".

Take a balance of "500.0" and an amount of "120". Today, entering the amount clears `errorAmount` and leaves `remainingBalance` untouched, so it is still null if nothing else has set it. With the calculation in place it becomes "380.0", and the scale follows the more precise of the two inputs. If the amount is typed before the balance is known, the value is blank at first and turns into "380.0" when the balance arrives.

An amount of "620" against the same "500.0" needs its own answer. A negative remaining balance would be misleading, and a blank one alone would look the same as a balance that has not loaded. So `remainingBalance` is blank and a second `LiveData`, `isBalanceInsufficient`, becomes true. An amount equal to the balance is not insufficient: "500" against "500.0" leaves "0.0" and the flag stays false. Blank, unparseable, zero and negative amounts all give a blank figure and false.

The flag only informs. I do not make `paymentInfo` refuse to send a request, because the balance held here can be out of date and the server probably decides whether a payment is covered. The figure is also just the balance less the entered amount. If the provider adds a charge on top, the bill information would have to supply it, and that is a separate question.

The subtle part is what happens around the payment itself. Suppose 120 is paid from 500.0 and the balance is then fetched again as "380.0". If the observer simply recalculated, it would subtract the amount a second time and show "260.0", which is wrong on any screen that reports the finished payment. From the moment the payment is submitted, a fetched balance may already include it, so `paymentInfo` sets a private flag, `keepRemainingBalance`, and the `currentBalance` observer leaves the figure alone while that flag is set.

I considered deriving that hold from `palliPrePaidState` instead of storing a flag. That state describes what the UI shows, though, and it belongs to a different concern than which payment the figure refers to. A separate boolean has a clear start and clear ends. The hold ends inside `updateRemainingBalance` itself, so every deliberate recalculation releases it and no caller can forget to.

There are three such deliberate recalculations. A change of amount means the customer is looking at a different payment. A call to `billInfo` also starts a new payment, which matters when someone pays the same amount twice: without it the figure would stay at the first payment's "380.0" instead of moving to "260.0" once the refreshed balance is in. Finally, a payment error means the bill may be tried again, and any balance that arrived while the request was running was ignored, so the error branch recalculates from whatever `currentBalance` now holds. The success path needs nothing, because the held figure is already the right one.

Initialization order needs care. Property initializers and init blocks run in source order, and `observeForever` calls the observer at once when the `LiveData` already has a value. `resetValues` has just put an empty string into `amount`, so the amount observer runs during construction. The flag and both `LiveData` fields are therefore declared beside `currentBalance`, above that block. This first call also gives `remainingBalance` its blank starting value. Later resets blank it the same way, through the amount observer, while `currentBalance` keeps its value, so the comment on `resetValues` has to say so.

The fragments call `resetValues`, `homeDataEventFunc`, `billInfo` and `paymentInfo` without arguments, and those signatures do not change. Tests should run `LiveData` synchronously and pin down the "380.0" case in both arrival orders, the amount above the balance, the amount equal to it, and text that is not a number. They should also submit a payment, change `currentBalance` to "380.0" and expect the figure to hold, then call `billInfo` and expect "260.0". A last case should refresh the balance during a payment that then fails, and expect the figure to follow the new balance.

@@ -4,7 +4,9 @@
  * result into confirmation data or an error. paymentInfo() works the same way and adds the device
  * id and the PIN from customKeyboard. Its observer moves palliPrePaidState from processing to
  * pre-success, then to success 1.5 s later. The balance is fetched by firing homeDataEvent, and
- * its observer writes currentBalance.
+ * its observer writes currentBalance. remainingBalance is currentBalance less the entered amount.
+ * It follows both values until paymentInfo() is called and then holds, so that a balance which
+ * already includes the payment is not reduced a second time.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.descoprepaid
 
@@ -56,7 +58,21 @@
     var errorAmount = MutableLiveData<String>()
     var errorMessage = MutableLiveData<String>()
     var currentBalance = MutableLiveData<String>()
+    /**
+     * What is left of currentBalance after paying the entered amount. Empty when the balance or
+     * the amount is unknown, or when the amount is more than the balance.
+     */
     var remainingBalance = MutableLiveData<String>()
+    /**
+     * True only when both values are known and the amount is more than currentBalance. It informs
+     * the screen and does not stop paymentInfo.
+     */
+    var isBalanceInsufficient = MutableLiveData<Boolean>()
+    /**
+     * True from paymentInfo until the next updateRemainingBalance call. While it is set, a new
+     * currentBalance does not change remainingBalance.
+     */
+    private var keepRemainingBalance = false
     /**
      * Set to 1 by resetValues and to 0 by fetchData when a stored bill number exists for the
      * meter.
@@ -78,13 +94,22 @@
 
     /**
      * Property initializers and init blocks run in source order, so resetValues may only touch
-     * fields declared above this block; anything declared later is still null at this point.
+     * fields declared above this block; anything declared later is still null at this point. The
+     * same goes for the observers here, as observeForever calls them at once if a value is set.
      */
     init {
         resetValues()
 
+        currentBalance.observeForever {
+            if (!keepRemainingBalance) {
+                updateRemainingBalance()
+            }
+        }
+
         // Clear a field's error as soon as the field gets a value
         amount.observeForever {
+            // Another amount means another payment, so this also ends a hold
+            updateRemainingBalance()
             if (!amount.value.isEmpty()) {
                 errorAmount.value = String.EMPTY
             }
@@ -119,6 +144,9 @@
     }
 
     fun billInfo() {
+        // A new bill request starts a new payment, even when the amount is the same as before
+        updateRemainingBalance()
+
         // Null field values are passed through unchanged, so blank inputs reach the request as
         // null or empty.
         descoBillInfoRequest.value = DescoPrepaidBillInfoRequest(
@@ -159,6 +187,10 @@
         // Set before the request goes out, so the UI shows processing while the payment observer
         // waits for a result.
         palliPrePaidState.value = PalliPrepaidState.SHOW_PROCESSING
+
+        // A balance fetched from here on may already include this payment, so remainingBalance
+        // stops following it.
+        keepRemainingBalance = true
 
         descoBillPaymentRequest.value =
             DescoPrepaidBillPaymentRequest(
@@ -186,8 +218,31 @@
     }
 
     /**
+     * Works out remainingBalance and isBalanceInsufficient from currentBalance and amount, and
+     * ends any hold set by paymentInfo. Text that is not a number counts as unknown.
+     */
+    private fun updateRemainingBalance() {
+        keepRemainingBalance = false
+
+        val balance = currentBalance.value?.toBigDecimalOrNull()
+        val payable = amount.value?.toBigDecimalOrNull()
+
+        if (balance == null || payable == null || payable.signum() <= 0) {
+            isBalanceInsufficient.value = false
+            remainingBalance.value = String.EMPTY
+            return
+        }
+
+        val insufficient = payable > balance
+        isBalanceInsufficient.value = insufficient
+        remainingBalance.value =
+            if (insufficient) String.EMPTY else (balance - payable).toPlainString()
+    }
+
+    /**
      * Clears only the input, error and UI-state fields. Response data, events, the PIN and
-     * currentBalance keep their values.
+     * currentBalance keep their values. Clearing amount also empties remainingBalance, through
+     * the observer on amount.
      */
     fun resetValues() {
         meterNo.value = String.EMPTY
@@ -257,6 +312,9 @@
                     // Any error sends the flow to SHOW_ERROR and reports FAILED through sendEvent.
                     errorMessage.value = response.error?.message ?: String.EMPTY
                     palliPrePaidState.value = PalliPrepaidState.SHOW_ERROR
+                    // The bill may be tried again, so take in any balance that arrived during the
+                    // payment.
+                    updateRemainingBalance()
                     sendEvent.value = Event(String.FAILED)
                 }
                 else -> {}
